The shop tests promise more about precedence than they check. The header says a shop button shows exactly one state by priority, and that buying refuses by level, coins or ownership in that order. However, the only locked button is also affordable, no button is shown for an equipped item, and an owned button could show its price unnoticed. No purchase has several refusal reasons at once. Please cover these overlapping cases, and check that a refused purchase leaves coins and owned items unchanged, so that a reordered check fails a test.

The header of this test class makes two ordering promises. `ShopButton` picks one state, with busy before owned, owned before level-locked, and level-locked before price. `ShopRepository.buy` checks level, then coins, then ownership. An ordering is only tested by an input to which two or more rules apply at once, because otherwise any order gives the same answer. Several of the current inputs do not have that overlap.

The button with price 300 is locked and not owned, but its `canAfford` argument is true. The button with price 500 cannot be afforded, but it is not locked. So no button is both locked and unaffordable. Suppose `ShopButton` checked affordability first and drew a disabled price whenever the coins were short. The 300 button would still show "Level 40" and the 500 button would still show a disabled "500", so the test would pass although the priority was wrong.

A new button with price 700, which is locked and unaffordable, closes that gap. With the documented priority it shows "Level 40", so that text appears twice. With the wrong order it shows "700", and then both the count and the check for absent prices fail. Because two nodes now carry the same text, `onNodeWithText("Level 40")` would fail on the ambiguity. I therefore need `onAllNodesWithText` with `assertCountEquals(2)`, which come from the same Compose test package as the existing helpers. Using a second item with a different level would avoid the duplicate text, but the count says directly that both locked buttons behave alike.

The owned state has a similar hole. The 200 button is owned and locked with `isOn` false, and no button passes `isOn` as true next to a lock. I add one with price 600 that is owned, equipped and locked, and expect "Ausgerüstet ✓". That is the label the shop uses for an equipped title, and `ShopButton` is probably what draws it. I only assert that it exists. Whether an equipped button stays clickable is not something the header states, so I do not want to fix that behaviour here.

The checks for absent prices currently cover "100" and "300" but skip "200". An owned button that showed its price beside "Anlegen" would go unnoticed, although the header says one state is shown. Since every button has its own price, I can check all the prices that must be hidden in one loop: 100, 200, 300, 600 and 700. The existing enabled check for "400" and disabled check for "500" stay as they are.

For `buy`, the existing test signs in a user with 1000 coins who owns `frame-fire`. That amount probably covers `frame-fire`, so ownership is the only reason left to refuse it, and the answer does not depend on the order. I add a separate test in which the user has 0 coins and owns both `frame-diamond` and `frame-fire`. `frame-diamond` is level-locked for a new user, so all three reasons apply to it. `frame-fire` should be subject to the coins and ownership reasons only.

With the documented order the results are "level" and then "coins". If ownership were checked first, both answers would be "owned". If coins were checked before level, the first answer would be "coins". Each wrong order therefore changes the list. The test also reads the user back and expects 0 coins and the same two owned items, because a refusal must neither charge nor append. I leave the event unset, since the discount does not matter when the user has nothing to spend.

I prefer a new test to extending the existing one, because that one needs 1000 coins and a discount to reach its booking check, and mixing in a user without coins would blur both purposes. The expected order comes from the header, so if the purchase code disagreed with it, this test would expose the mismatch. I also extend the header to say that owned covers equipped or not, and that only the first applicable reason is reported, so that the description matches what is tested.

@@ -1,17 +1,19 @@
 /*
- * Tests the shop rules. `ShopButton` shows one state, with the priority busy, then owned, then
- * level-locked, then price (enabled only if affordable). Buying through `ShopScreen` then equips
- * the item and updates the quest counters. `ShopRepository.buy` refuses by level, coins or
- * ownership, in that order of checks, and charges the event-discounted price. The event is cleared
- * after each test.
+ * Tests the shop rules. `ShopButton` shows one state, with the priority busy, then owned
+ * (equipped or not), then level-locked, then price (enabled only if affordable). Buying through
+ * `ShopScreen` then equips the item and updates the quest counters. `ShopRepository.buy` refuses
+ * by level, coins or ownership, in that order of checks, so only the first reason is reported. It
+ * charges the event-discounted price. The event is cleared after each test.
  */
 package com.example.lernappk.shop
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -44,6 +46,10 @@
                 ShopButton(item, 200, true, false, true, true, false, Color.Cyan, Color.Gray, {}, {})
                 // Locked and not owned shows the level requirement instead of the price of 300.
                 ShopButton(item, 300, false, false, true, true, false, Color.Cyan, Color.Gray, {}, {})
+                // Owned and equipped shows "Ausgerüstet ✓", even though the level is locked.
+                ShopButton(item, 600, true, true, true, true, false, Color.Cyan, Color.Gray, {}, {})
+                // Locked and unaffordable still shows the level requirement, not the price of 700.
+                ShopButton(item, 700, false, false, true, false, false, Color.Cyan, Color.Gray, {}, {})
                 // Unlocked and affordable shows the price, enabled.
                 ShopButton(item, 400, false, false, false, true, false, Color.Cyan, Color.Gray, {}, {})
                 // Unaffordable shows the price, disabled.
@@ -52,11 +58,15 @@
         }
         compose.onNodeWithText("…").assertExists()
         compose.onNodeWithText("Anlegen").assertIsEnabled()
-        compose.onNodeWithText("Level 40").assertExists()
+        compose.onNodeWithText("Ausgerüstet ✓").assertExists()
+        // Both locked buttons show the level, whether affordable or not.
+        compose.onAllNodesWithText("Level 40").assertCountEquals(2)
         compose.onNodeWithText("400").assertIsEnabled()
         compose.onNodeWithText("500").assertIsNotEnabled()
-        compose.onNodeWithText("100").assertDoesNotExist()
-        compose.onNodeWithText("300").assertDoesNotExist()
+        // The busy, owned, equipped and locked buttons show no price.
+        listOf("100", "200", "300", "600", "700").forEach { price ->
+            compose.onNodeWithText(price).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -93,6 +103,24 @@
     }
 
     @Test
+    fun callableReportsLevelBeforeCoinsBeforeOwned() {
+        TestBackend.reset()
+        val owned = listOf("frame-diamond", "frame-fire")
+        val uid = TestBackend.signInNewUser(mapOf("coins" to 0, "shopOwned" to owned))
+        val results = mutableListOf<String>()
+        // Both items are owned and unaffordable. frame-diamond is level-locked as well.
+        owned.forEach { id ->
+            ShopRepository().buy(ShopCatalog.byId(id)!!) { results.add(it) }
+            TestBackend.idle()
+        }
+        assertEquals(listOf("level", "coins"), results)
+        // A refusal neither charges coins nor adds an item.
+        val user = TestBackend.user(uid)
+        assertEquals(0L, user.getLong("coins"))
+        assertEquals(owned, user.get("shopOwned"))
+    }
+
+    @Test
     fun callableRefusesLevelCoinsAndOwnedAndBooksTheEventPrice() {
         TestBackend.reset()
         val uid = TestBackend.signInNewUser(mapOf("coins" to 1000, "shopOwned" to listOf("frame-fire")))
